Every queued profile write is stored on its own, so a change made of several writes can be kept half done. Switching the active profile is the clearest case: the old profile is cleared first, and until the next write runs no profile is active, which observers can see and an app killed at that moment leaves behind. Callers need a way to have any set of profile writes stored completely or not at all, in call order, and a direct way to switch the active profile like that. Existing calls must keep working as they do today.

Each queued writer hands its own lambda to AsyncTask.execute, and each lambda makes exactly one DAO call. The serial executor guarantees order between those lambdas, and the header comment leans on that when it tells callers to chain changes. Order is all it guarantees, though. Two chained writes are still two independent tasks, and nothing ties the fate of the second one to the first.

The active flag shows what that costs. The comment in updateDeActiveProfile recommends calling it before updateActiveProfile with another id, and the comment in updateActiveProfile says that deactivating the previous profile is a separate call. Suppose profile 2 is active and the user picks profile 5. Under the present lines, updateDeActiveProfile(2) queues one task and updateActiveProfile(5) queues another. Between them the table holds no active profile. Anyone observing the active profile may be handed that empty state, and if the process dies there, it is what the next start reads.

The same gap exists wherever one user action means several writes. The tour view model calls separate writers for the headphone preset, the microphone preset and the light effect of the same active profile, and an effect's id and its description also have separate writers. Losing the tail of such a series leaves a profile that mixes old and new settings, which is harder to notice than a missing active profile and so arguably worse.

The narrowest solution is one new method per known combination. I do want that for the active profile, because it is the case the comments themselves describe. As the general answer it scales badly: this class has writers for several headset families, each with presets, effects and descriptions, and the useful combinations multiply quickly. Whoever needs the next one would have to come back and add yet another method here.

So I prefer a general grouping call, writeTogether, which takes a Runnable. Callers invoke the ordinary static writers inside it, and those writes are collected instead of queued one by one. When the Runnable returns, the collected list goes to AsyncTask.execute as a single task that runs them in order inside runInTransaction. The class comment says the profiles live in Room, and runInTransaction is Room's own way to commit several calls together, so no new dependency is involved.

To make the collecting work, the writers need a single point through which they all pass. A small private method, enqueue, becomes that point: it adds the write to the current group if there is one and otherwise calls AsyncTask.execute with it, exactly as the writers do now. Every queued writer has to go through it. One that kept calling AsyncTask.execute directly would escape the group silently, land in the queue ahead of it, and break both the ordering and the all-or-nothing promise.

The current group has to be held per thread. These writers are static and may be called from anywhere, so a plain static list would let a write from a background thread slip into a group that the main thread happens to be building. A ThreadLocal keeps the two apart: a thread that is not inside writeTogether reads null and queues its write alone. The list is filled on one thread and read on the executor's, but only after it has been handed over through the executor, so it needs no locking of its own.

With the same example, switchActiveProfile(2, 5) opens a group, the two existing writers add their lambdas in that order, and one task is queued. That task clears profile 2 and sets profile 5 in one transaction, so a reader finds either 2 active or 5 active. A lone updateActiveProfile(5) outside any group finds no list on its thread and goes straight to AsyncTask.execute, which is what it does today.

If switchActiveProfile receives the same id twice, say 5 and 5, the row is cleared and then set within the transaction, so profile 5 ends up active and the cleared state is never committed. I see no reason to special-case it. The order inside the method matters for exactly this input: setting first and clearing second would leave the profile inactive, so the clearing call has to stay first.

Failures need clear rules. If the Runnable itself throws, the finally block removes the group from the thread, the exception reaches the caller, and nothing is queued. Without that cleanup, later writes on the same thread would pile up in a list nobody ever runs. If a DAO call throws during the task, the transaction rolls back and the exception surfaces on the executor thread, just as an exception from a single queued write does now. I am not adding any handling there, because hiding the failure would be a separate decision.

Nesting is likely sooner or later, if only because someone will call switchActiveProfile inside a larger group. The inner call notices that a list already exists and simply runs its Runnable, so its writes join the outer group in call order. The outermost call alone queues the task. One consequence is worth knowing: if an inner Runnable throws and the outer one catches it, the writes already collected remain in the group. That is why the method's comment ties the nothing-is-queued promise to the outermost call.

insertAllHeadsetProfileData must stay out of this. It runs on the caller's thread on purpose, so that the next seeder's emptiness check sees its row, and deferring it into a group would break that. Called inside writeTogether it therefore still writes at once, before the group, and its rows remain even if the group later fails. That could surprise someone, so its comment has to say so. A group with no queued writes puts nothing in the queue.

I leave the executor alone. A private executor for this class would be tempting while every writer is being touched, but other code may queue its own work on the same serial executor and depend on the relative order, and that would have to be checked first. Staying on AsyncTask.execute means a group simply takes one slot in the existing queue, behind whatever was queued before it. The comments on chaining stay correct, and they only need to point to the grouped form where a half-applied change matters.

A test should run against an in-memory database and pin down the switch from 2 to 5, including that an observer of the active profile never receives an empty value in between. It should make the second write in a group fail and check that the first is gone as well, check that a throwing Runnable queues nothing and that the next ordinary write on that thread still goes through, and cover a nested group. A write made from another thread while a group is being collected should be stored independently. The existing writers deserve one check each that they join a group, since a writer that bypasses enqueue would otherwise look perfectly healthy.

@@ -4,7 +4,9 @@
  * are static and reach the database through a field that only the constructor sets, so a
  * repository has to be built first. Writers that queue their task return before the row changes.
  * Because the queue is serial, a caller can chain changes, such as clearing the active flag on one
- * profile and then setting it on another, and rely on them being applied in that order.
+ * profile and then setting it on another, and rely on them being applied in that order. Chained
+ * changes are still stored one by one. Changes that must not be kept half done belong inside
+ * writeTogether, which stores them in a single transaction.
  */
 package com.peltedex.scorpius.headset.voss.profile.repository;
 
@@ -16,13 +18,15 @@
 import com.peltedex.scorpius.data.database.AstroScorpiusDatabase;
 import com.peltedex.scorpius.data.database.entity.VossProfiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profiles of the Voss, Luma, Quake and Yellowstone headsets in Room: which headphone,
  * microphone and LightSync preset each profile holds, and its checksum. The static writers run
  * on AsyncTask's serial executor, one after another in call order, except the seeders' insert,
- * which runs on the caller's thread so that the next seeder's checkIsEmpty sees its row.
+ * which runs on the caller's thread so that the next seeder's checkIsEmpty sees its row. Queued
+ * writes made inside writeTogether share one task and one transaction.
  */
 public class VossProfileRepository {
     /**
@@ -30,6 +34,12 @@
      * the singleton that getInstance returns.
      */
     private static AstroScorpiusDatabase database;
+
+    /**
+     * The writes that writeTogether is collecting on the current thread, or null outside of it.
+     * Kept per thread so that a write from another thread never slips into the group.
+     */
+    private static final ThreadLocal<List<Runnable>> groupedWrites = new ThreadLocal<>();
 
     public VossProfileRepository(Context context) {
         // Must run before any static writer is called or queued, since the writers read the
@@ -60,7 +70,36 @@
         return database.vossProfileDao().isEmpty();
     }
 
+    /**
+     * Stores all queued writes that changes makes through this class as one. They become a single
+     * task that runs them in call order in one transaction, so either all of them are kept or none.
+     * changes itself runs at once on the caller's thread. If the outermost changes throws, nothing
+     * is queued.
+     */
+    public static void writeTogether(Runnable changes) {
+        if (groupedWrites.get() != null) {
+            // Already inside a group, so these writes join it.
+            changes.run();
+            return;
+        }
+        List<Runnable> writes = new ArrayList<>();
+        groupedWrites.set(writes);
+        try {
+            changes.run();
+        } finally {
+            groupedWrites.remove();
+        }
+        if (!writes.isEmpty()) {
+            AsyncTask.execute(() -> database.runInTransaction(() -> {
+                for (Runnable write : writes) {
+                    write.run();
+                }
+            }));
+        }
+    }
+
     public static void insertAllHeadsetProfileData(List<VossProfiles> profiles) {
+        // Runs at once even inside writeTogether, and is not part of that transaction.
         // Blocks the caller until the DAO call returns, unlike the other writers. A caller that
         // runs it on the main thread needs a database built to allow main-thread queries, since
         // Room otherwise rejects them.
@@ -70,86 +109,109 @@
     public static void insertVossProfileData(VossProfiles profile) {
         // Queued behind earlier writes, so a profile inserted here is stored before any later
         // update for the same id runs.
-        AsyncTask.execute(() -> database.vossProfileDao().insertVossProfileData(profile));
+        enqueue(() -> database.vossProfileDao().insertVossProfileData(profile));
     }
 
     public static void updateAllVossProfiles(List<VossProfiles> profiles) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateALLVossProfile(profiles));
+        enqueue(() -> database.vossProfileDao().updateALLVossProfile(profiles));
     }
 
     public static void updateVossProfileName(String name, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileName(name, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileName(name, profileId));
     }
 
     public static void updateDeActiveProfile(int profileId) {
         // Calling this before updateActiveProfile with another id keeps that order on the serial
-        // queue, so the deactivation is applied first.
-        AsyncTask.execute(() -> database.vossProfileDao().updateDeActiveProfile(profileId));
+        // queue, so the deactivation is applied first. switchActiveProfile stores both as one.
+        enqueue(() -> database.vossProfileDao().updateDeActiveProfile(profileId));
     }
 
     public static void updateActiveProfile(int profileId) {
         // Only changes the row for this id. Deactivating the previous profile is a separate call
-        // through updateDeActiveProfile.
-        AsyncTask.execute(() -> database.vossProfileDao().updateActiveProfile(profileId));
+        // through updateDeActiveProfile, or part of switchActiveProfile.
+        enqueue(() -> database.vossProfileDao().updateActiveProfile(profileId));
+    }
+
+    /**
+     * Deactivates the previous profile and activates the new one as one change, so that no state
+     * without an active profile is stored in between. With equal ids the profile ends up active.
+     */
+    public static void switchActiveProfile(int previousProfileId, int profileId) {
+        writeTogether(() -> {
+            updateDeActiveProfile(previousProfileId);
+            updateActiveProfile(profileId);
+        });
     }
 
     public static void deleteProfile(int profileId) {
         // Runs after any writes queued earlier for the same profile, so those updates reach the
         // row before it is removed.
-        AsyncTask.execute(() -> database.vossProfileDao().deleteProfile(profileId));
+        enqueue(() -> database.vossProfileDao().deleteProfile(profileId));
     }
 
     public static void updateVossHeadSetProfileHeadphone(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileHeadphone(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileHeadphone(presetId, profileId));
     }
 
     public static void updateVossHeadSetProfileHeadphoneForLS(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileHeadphoneForLS(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileHeadphoneForLS(presetId, profileId));
     }
 
     public static void updateVossHeadSetProfileHeadphoneForBT(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileHeadphoneForBT(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileHeadphoneForBT(presetId, profileId));
     }
 
     public static void updateLumaHeadSetProfileHeadphone(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateLumaProfileHeadphone(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateLumaProfileHeadphone(presetId, profileId));
     }
 
     public static void updateQuakeHeadSetProfileHeadphone(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateQuakeProfileHeadphone(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateQuakeProfileHeadphone(presetId, profileId));
     }
 
     public static void updateVossHeadSetProfileMicrophone(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileMicrophone(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileMicrophone(presetId, profileId));
     }
 
     public static void updateYsHeadSetProfileMicrophone(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateYsProfileMicrophone(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateYsProfileMicrophone(presetId, profileId));
     }
 
     public static void updateQuakeHeadSetProfileMicrophone(int presetId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateQuakeProfileMicrophone(presetId, profileId));
+        enqueue(() -> database.vossProfileDao().updateQuakeProfileMicrophone(presetId, profileId));
     }
 
     public static void updateVossProfileLightSync(int effectId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileLightsSync(effectId, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileLightsSync(effectId, profileId));
     }
 
     public static void updateYsProfileLightSync(int effectId, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateYsProfileLightsSync(effectId, profileId));
+        enqueue(() -> database.vossProfileDao().updateYsProfileLightsSync(effectId, profileId));
     }
 
     public static void updateVossProfileLightSyncEffectDescription(String effectDescription, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileLightsSyncEffectDescription(effectDescription, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileLightsSyncEffectDescription(effectDescription, profileId));
     }
 
     public static void updateYsProfileLightSyncEffectDescription(String effectDescription, int profileId) {
-        AsyncTask.execute(() -> database.vossProfileDao().updateYsProfileLightsSyncEffectDescription(effectDescription, profileId));
+        enqueue(() -> database.vossProfileDao().updateYsProfileLightsSyncEffectDescription(effectDescription, profileId));
     }
 
     public static void updateVossHeadSetProfileCheckSum(long checksum, int profileId) {
         // The checksum is stored as a long for the given profile. Like the other writers, the task
         // only runs after all writes queued before it.
-        AsyncTask.execute(() -> database.vossProfileDao().updateVossProfileCheckSum(checksum, profileId));
+        enqueue(() -> database.vossProfileDao().updateVossProfileCheckSum(checksum, profileId));
+    }
+
+    /**
+     * Adds the write to the group being collected on this thread, or queues it as its own task.
+     */
+    private static void enqueue(Runnable write) {
+        List<Runnable> group = groupedWrites.get();
+        if (group != null) {
+            group.add(write);
+        } else {
+            AsyncTask.execute(write);
+        }
     }
 }
